The two-decimal limit on amounts in Edit mode is hard to follow. It sits three conditions deep inside the Edit-mode check, and it trims surplus digits one character per pass, relying on re-entrant text-change callbacks. A pasted amount such as "12.3456" takes several nested passes to settle. The rule should read plainly and trim in one step, with the same final text, stored value and single update notification.

Today `afterTextChanged` wraps its whole body in `if(type==Type.Edit)`. Inside that it finds `posDot`, checks `posDot > 0`, and then checks that the input type is exactly number plus decimal. Only then does it test `temp.length() - posDot - 1 > 2`. When that test holds, it calls `s.delete(posDot + 3, posDot + 4)`, which removes a single character, and returns. The delete fires the watcher again with text that is one character shorter. So a paste of "12.3456" goes through two nested deletes: first "12.346", then "12.34". The innermost call finally stores the value and sends `UPDATE_MESSAGE`. The result is correct, but the reader has to work out both the nesting and the recursion to see why it ends at two decimals. The comment has to explain the one-digit-per-pass behaviour for the same reason.

The clearer approach has two parts. First, a guard return handles every mode other than Edit. Second, the decision "does this need trimming, and from where" moves into a small private helper that returns the cut index, or -1 when no trimming is needed. The watcher then calls `s.delete(cut, s.length())` once. The condition `temp.length() - posDot - 1 > 2` is the same as `length > posDot + 3`, so the helper returns `posDot + 3` exactly when the old code would have deleted something. The code itself suggests another option: keep the recursion and only flatten the ifs. I prefer the single truncation, because the one-char loop is the awkward part. Repeatedly deleting the character at `posDot + 3` until the length is `posDot + 3` always yields the same text as cutting at `posDot + 3` directly.

Examples show the final text is unchanged. For "12.345", `posDot` is 2 and the cut is 5. The old code deletes index 5 once, and the new code deletes from 5 to the end; both give "12.34". For "1.2345", the old code deletes index 4 twice ("1.235", then "1.23"), while the new code cuts at 4 once and gets "1.23". Text inserted into the middle behaves the same way. With "12.34", pasting "56" right after the dot gives "12.5634". The old code removes index 5 twice, and the new code truncates at 5; both give "12.56". A leading dot such as ".123" still has `posDot` 0, so the helper returns -1 and the text is stored untouched. Input types other than number plus decimal are also left alone.

Notifications do not change. In both versions each outer call that trims returns without storing anything. Only the innermost call, which sees text within the limit, calls `setInputValue` and sends one message. So a paste still produces exactly one `UPDATE_MESSAGE`, and the handlers comparing `what` against it see the same traffic. The Text and Check modes still post nothing. The position-tag unboxing and `Message.obtain` usage stay as they are. The example comment has to be rewritten, because "loses one digit per pass" would no longer be true.

A test should cover several cases. A typed third decimal, a pasted run of extra decimals, an insertion in the middle of the decimals and a leading dot should each end with the expected text. Each should also send exactly one update message. Nothing should be trimmed or posted when the adapter is not in Edit mode.

@@ -136,38 +136,47 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Changes made while in Text or Check mode are ignored and nothing is posted.
-            if(type==Type.Edit){
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // posDot greater than 0 means a leading dot, as in ".123", is not limited. The
-                // limit also applies only when the input type is exactly number plus decimal.
-                if (posDot > 0) {
-                    if (holder.inputView.getInputType() == (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                        // Example: "12.345" gives posDot 2 and 6-2-1 = 3 decimals, so the
-                        // character at index 5 is deleted, leaving "12.34". The delete re-enters
-                        // this method with the shorter text, which passes the check and is stored.
-                        // A pasted "12.3456" loses one digit per pass until two remain.
-                        if (temp.length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                            // Returning keeps the too-long text from being stored or posted; the
-                            // nested call triggered by the delete has already done both.
-                            return;
-                        }
-                    }
-                }
-                // Unboxing assumes getItemView has tagged the field with its position, which the
-                // Edit branch does before any setText.
-                int position = (Integer) holder.inputView.getTag();
-                getItem(position).setInputValue(temp);
-                // Message.obtain takes a message from the shared pool instead of allocating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.what = UPDATE_MESSAGE;
-                handler.sendMessage(msg);
+            if (type != Type.Edit) {
+                return;
             }
-        }
-    }
-
+            String temp = s.toString();
+            int cut = decimalCutIndex(holder.inputView, temp);
+            if (cut >= 0) {
+                // Example: "12.3456" gives a cut index of 5, so everything from there on is
+                // deleted at once, leaving "12.34". The delete re-enters this method with the
+                // shorter text, which passes the check and is stored.
+                s.delete(cut, s.length());
+                // Returning keeps the too-long text from being stored or posted; the nested call
+                // triggered by the delete has already done both.
+                return;
+            }
+            // Unboxing assumes getItemView has tagged the field with its position, which the
+            // Edit branch does before any setText.
+            int position = (Integer) holder.inputView.getTag();
+            getItem(position).setInputValue(temp);
+            // Message.obtain takes a message from the shared pool instead of allocating a new
+            // one.
+            Message msg = Message.obtain();
+            msg.what = UPDATE_MESSAGE;
+            handler.sendMessage(msg);
+        }
+    }
+
+
+    /**
+     * Returns the index from which digits beyond the second decimal start, or -1 when the text
+     * needs no trimming. A leading dot, as in ".123", is not limited, and the limit applies only
+     * when the input type is exactly number plus decimal.
+     */
+    private int decimalCutIndex(EditText inputView, String text) {
+        int posDot = text.indexOf(".");
+        if (posDot <= 0
+                || inputView.getInputType() != (InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+            return -1;
+        }
+        int cut = posDot + 3;
+        return text.length() > cut ? cut : -1;
+    }
 
     public void setType(Type type) {
         this.type = type;
